A presence reply can only hold one BuddyInfo record. When the server sends several pe elements, decode keeps only the last and silently drops the others. On the sending side there is no way to put more than one record into a reply. The reply should keep every presence record in document order and write each one back out as its own pe element. Existing single-record use must keep working: getPresence returns the first record, or null if there is none. Decoding into a reused instance must start with no stale records.

The reply class stores its payload in two fields: a ResultCode and a single BuddyInfo called presence. On the writing side, readString emits an rt element when result is set and a pe element when presence is set. Both sit inside by, and each object writes its own content into the serializer and the shared byte stream. On the reading side, decode walks the pull parser. Every pe start tag builds a new BuddyInfo from the stream and assigns it to presence.

The weakness is the single field. The comment on the pe branch of decode says it outright: a second pe tag replaces the earlier BuddyInfo, because presence holds only one record. The wire format has no such limit, since it is just repeated elements under by. So a reply carrying presence for several users decodes into an object that only remembers the last one. Nothing reports the loss. The encoder has the mirror problem: setPresence overwrites, so a caller building a reply can never produce more than one pe element.

Take a reply whose body is rt followed by pe for user A and pe for user B. Today decode assigns A to presence and then overwrites it with B. getPresence returns B and A is gone. With an ordered list of BuddyInfo in place of the single field, the same input yields the list [A, B]. getPresence returns A and the full list is available to whoever needs it. A body with exactly one pe gives the same answer under both versions, and that is the shape the presence callback relies on. It reads getResult().getCode() and, on success, getPresence().getStatus(), so nothing changes for it.

I considered keeping the field and adding a second list beside it. That means two sources of truth that can disagree. A single final ArrayList backing both the old accessors and the new ones is simpler, and there is only one place to reason about. I also considered a map keyed by user, but that would need some identifying getter on BuddyInfo. Apart from getStatus, which the callback uses, I would only be guessing what BuddyInfo offers. An ordered list keeps document order, which is what the serializer needs to write the records back faithfully. It also needs nothing beyond readXml and writeXml, which the file already calls.

The public surface stays compatible. setPresence keeps its signature and meaning. It replaces whatever is there with the one record given, and passing null clears the list. That matches the old case where a null field meant pe was left out. A new addPresence appends a record and ignores null. A null entry in the list would make readString throw when it calls writeXml, so it must never get in. getPresence keeps its name and return type and now returns the first record, or null when the list is empty. For multi-record input that differs from today's last-wins behaviour, which the task asks for, and it is the natural reading of "the presence" once order is kept. For reading the rest, getPresences returns an unmodifiable view so callers cannot add entries that bypass the null check. getPresenceCount returns the size.

readString becomes a loop over the list and writes one pe element per record, in insertion order, each wrapped the same way as before. An empty list writes no pe at all, just as a null field did. The old comment above the rt block said that null members are left out so a decoded copy keeps the getter at null. For presence, the right wording is now "an empty list" rather than "a null member", so that comment gets reworded. The later comment about calling setRawBytes after the nested writeXml calls is still true and matters more now. Each record's writeXml may add bytes to os, and all of them must land in the raw payload before it is captured.

In decode, the pe branch appends through addPresence instead of assigning. Its comment now says every pe element adds its own record in document order. The comment about trusting the nested readXml to consume its element is unchanged and applies per record as before.

One new edge case appears with reuse. decode mutates this and returns it, so a caller could decode twice into the same instance. With a single field, a second decode without any pe left the old presence in place. With a list, a second decode would append to the first decode's records, which is plainly wrong. So decode clears the list before it starts walking the document. A second decode then reflects only the second document. In the no-pe case getPresence returns null instead of a stale record, which the task also asks for. result keeps its current behaviour because the task is about presence only.

Imports grow by ArrayList, Collections and List from java.util, which is standard library. The header comment at the top of the file also needs its wording fixed. It describes an optional BuddyInfo presence record, and that is no longer accurate once the reply can carry any number of them.

I am not touching the tag names, the envelope structure or the raw byte handling. A server built against this format keeps seeing the same elements. When more than one record is present it simply receives repeated pe elements under by, which the format already permits.

A test should pin down several things. Decoding a body with two pe elements yields getPresenceCount of 2 and getPresence equal to the first, and the view from getPresences is in document order and rejects add. A body with one pe behaves as before. A body with no pe gives a count of 0 and a null getPresence. Decoding twice into the same instance must not accumulate records. On the writing side, addPresence twice and then readString must produce two pe elements in order. setPresence after that collapses the output back to one, and setPresence(null) leaves pe out entirely. A round trip from readString back through decode should reproduce the same count and order.

@@ -1,5 +1,5 @@
 /*
- * Reply packet carrying an optional ResultCode and an optional BuddyInfo presence record.
+ * Reply packet carrying an optional ResultCode and any number of BuddyInfo presence records.
  * readString writes them as rt and pe under by, and each object writes its own content to the
  * serializer and the shared byte stream. It then stores that stream's bytes through setRawBytes
  * and returns the XML text. decode makes a new ResultCode or BuddyInfo for each rt or pe tag, lets
@@ -17,6 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,7 +29,8 @@
 public class getUserPresenceRep extends Packet implements Transport {
 	
 	private ResultCode  result;
-	private BuddyInfo   presence;
+	// Presence records in document order. Empty when the reply carries none.
+	private final List<BuddyInfo> presences = new ArrayList<BuddyInfo>();
 	
 	@Override
 	public String readString() throws IOException
@@ -42,15 +46,16 @@
         writeHeader(xml);
                 
         xml.startTag("","by");
-        // Null members are left out of the output completely, so a decoded copy keeps the matching
-        // getter at null.
+        // A null result and an empty presence list are left out of the output completely, so a
+        // decoded copy keeps getResult and getPresence at null.
         if(result != null) {
         	xml.startTag("","rt");
     		result.writeXml(xml, os);
     		xml.endTag("","rt");
         }
         
-        if(presence != null) {
+        // Every presence record gets its own pe element, in the order it was added.
+        for (BuddyInfo presence : presences) {
         	xml.startTag("","pe");
     		presence.writeXml(xml, os);
     		xml.endTag("","pe");
@@ -73,8 +78,21 @@
 		this.result = res;
 	}
 	
+	/**
+	 * Replaces every presence record with the single given one. Passing null clears them all.
+	 */
 	public void setPresence(BuddyInfo pre) {
-		this.presence = pre; 
+		presences.clear();
+		addPresence(pre);
+	}
+
+	/**
+	 * Appends a presence record after the ones already held. A null record is ignored.
+	 */
+	public void addPresence(BuddyInfo pre) {
+		if (pre != null) {
+			presences.add(pre);
+		}
 	}
 
 	@Override
@@ -82,6 +100,8 @@
 			XmlPullParserException {
 		XmlPullParser xml = XmlPullParserFactory.newInstance().newPullParser();
 		xml.setInput(new ByteArrayInputStream(str.getBytes()), "utf-8");
+		// Start from an empty list so decoding into a reused instance does not keep old records.
+		presences.clear();
 		int eventType = xml.next();
 
 		while (eventType != xml.END_DOCUMENT) {
@@ -96,9 +116,9 @@
 				}
 				else if("pe".equals(name))
 				{
-					// A second pe tag replaces the earlier BuddyInfo, because presence holds only
-					// one record.
-					presence = new BuddyInfo().readXml(xml, raw);
+					// Every pe tag adds its own BuddyInfo, so a reply with several records keeps
+					// all of them in document order.
+					addPresence(new BuddyInfo().readXml(xml, raw));
 				}
 				else {
 					skipToEndTag(xml);
@@ -114,8 +134,24 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the first presence record, or null when the reply carries none.
+	 */
 	public BuddyInfo getPresence()
 	{
-		return presence;
+		return presences.isEmpty() ? null : presences.get(0);
+	}
+
+	/**
+	 * Returns every presence record in document order, as a read-only list.
+	 */
+	public List<BuddyInfo> getPresences()
+	{
+		return Collections.unmodifiableList(presences);
+	}
+
+	public int getPresenceCount()
+	{
+		return presences.size();
 	}
 }
